The detailed open-debt report lets the user set a minimum balance per debt, but the debtor total handed to it ignores that minimum. It counts everyone who matches the filter, even debtors whose debts are all left off the list, so the total and the rows disagree. The total should count only debtors who have at least one listed row.

Preparing the report should also stop asking the database again for every installment, and the progress dialog should know how many rows to expect. The rows listed, their order and their amounts must stay the same.

The report has two ideas of which debtors belong to it. `getRelatorio` first runs a distinct-debtor query and stores its count in `max`, which goes to the report under that same name. It then runs a detail query and keeps a row only when `vl_total >= vl_divida`. The count knows the text filter and the status exclusions, but nothing about the minimum balance. Whenever the minimum drops every debt of some debtor, `max` is too high for the list beside it.

A small case shows it. Take a filter that matches two debtors and a `vl_divida` of 100. The first has one debt with two status-0 items, of 100 and 50, and 30 of principal paid, so its balance is 120. The second has one debt with a single item and a balance of 40. Today the list holds the two rows of the first debtor, while `max` is 2. With the new code the list holds the same two rows and `max` is 1.

The second weakness is in the same loop. For every row of the detail query, the code builds `sql_valor` and sends it to get the balance of that row's debt. The answer belongs to the debt, not to the item, so a debt with twelve open installments is summed twelve times with the same result. In the example above there are three item rows, so the present code sends one count, one detail query and three balance queries, five in all. The new code sends two, however many rows there are.

The progress dialog has a related gap. Its maximum is taken from `qry.getRow()` straight after the query is executed, before the first `next()`. At that point the cursor is before the first row and JDBC defines the row number as 0. The loop then raises the progress by one per row against a maximum of zero, so the dialog has no real measure of how much work is left.

I considered keeping the distinct-debtor query and adding the balance condition to it. That would repair the number, but the rule would then live in two places, once in SQL and once in the Java comparison, and they could drift apart again. The detail query already selects `ID_PESSOA`, and the loop already decides which rows stay. Collecting the ids of the kept rows in a set gives the count from the very decision that builds the list, so the two cannot disagree.

I read the id with `getString` instead of `getInt`. I only need to tell debtors apart, and a string does that whatever the column type is. `PESSOA` is inner-joined on that id, so every row has one.

For the balance I put a scalar subselect in the detail query's select list, with the same arithmetic as `sql_valor`: the sum of `VL_TOTAL` minus the sum of `VL_PRINCIPAL_PAGO` over the debt's items with status 0. The other candidate is a join to a grouped derived table. I avoid it because the text in `pesquisa` is placed in the same WHERE, and another joined table brings its column names into that scope. A condition that uses an unqualified name could then become ambiguous. The subselect keeps its alias to itself.

The NULL case must survive this. When a debt has no status-0 item, both sums are NULL, and `getDouble` returns 0.0 for a NULL column. That was true of the separate query and is equally true of the new column `VL_SALDO_DIVIDA`. Such rows therefore still pass when `vl_divida` is 0 and still fail for any positive minimum. I keep the comparison in Java, untouched, so that the boundary stays inclusive: a balance of 120 is kept by a minimum of 120 and dropped by one of 150.

The two long queries repeat the same joins, filter and status exclusions. I now need a row count for the dialog, and a third copy of that text would be the wrong direction. So the first copy stays where it is, without its SELECT, and becomes `origem`. The item count and the detail query both build on it, which also guarantees that the number given to the dialog describes the rows the loop reads. That number has to include rows below the minimum, because the loop advances the dialog for those too.

A failed count is tolerated today: it is printed, and the detail query still runs. I keep that attitude in `contarParcelas`, which prints the exception and returns 0. The consequence is milder than before, since only the dialog depends on it and it is back to the maximum of zero it has now. The debtor total no longer rests on that query at all. The count and the detail query use separate connections, as they do at present, so a row inserted between them could make the dialog off by one, which does no harm.

`max` is assigned only after the loop has finished. If the detail query throws, the field keeps its earlier value and the exception leaves the method as it does now. If no row reaches the minimum, `max` becomes 0 with an empty list, whereas today it would still announce every debtor who matches the filter. The debt dialog passes the filter text, the minimum and the principal-only choice to the constructor and then asks for the report, and none of that has to change.

With the balance coming from the row, the field `vl_total` has no reason to exist as shared scratch state, so it becomes a local variable in the loop. I also move the copying of columns into the bean to `preencherTabela`. The loop then reads as what it is: take the balance, compare it, fill a row, note the debtor. The principal-only branch and the balance branch move over with the same columns and the same zeros, so an item with principal 100, total 130 and 40 paid still shows 60 and 90 in balance mode, and 100 and 100 in principal-only mode.

I leave one thing alone on purpose. The joins to `DIVIDA_DIVIDA_PETICAO` and `DIVIDA_PETICAO` probably repeat an installment when its debt is tied to more than one petition. That would change which rows are listed, which is a separate question, and the filter probably refers to those tables. The set of debtor ids is not affected by repeated rows, and the item count repeats them exactly as the detail query does.

A test should pin the agreement between list and total: two debtors on either side of the minimum, giving `max` 1, then the same data with a minimum of 0, giving 2. It should also cover a debtor with two debts of which only one qualifies, who counts once, a balance exactly equal to the minimum, a debt whose listed items all have a status other than 0, and a minimum nobody reaches. Comparing the rows in both principal modes before and after would confirm that amounts and order hold. The subselect should also be run against the real database, to check that its plan uses an index on the item's `ID_DIVIDA`.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -55,16 +57,13 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     /**
-     * Scratch value overwritten for every item row with the balance of that row's debt.
-     */
-    private double vl_total;
-    /**
      * True reports each item's original principal only, with the other amounts zeroed.
      */
     private boolean vl_principal;
     /**
-     * Number of rows from the distinct-debtor query in getRelatorio, passed to the report as
-     * "max". If the count fails, it keeps its earlier value, which starts at 0.
+     * Number of distinct debtors with at least one row in the list built by getRelatorio, passed
+     * to the report as "max". If the detail query fails, it keeps its earlier value, which starts
+     * at 0.
      */
     private int max; 
     
@@ -179,8 +178,9 @@
     }
     
     /**
-     * Runs a count query that sets max, then a detail query. It keeps each item row whose whole
-     * debt balance reaches vl_divida, and builds one Tabela per kept row.
+     * Counts the item rows for the progress dialog, then runs the detail query. It keeps each item
+     * row whose whole debt balance reaches vl_divida, builds one Tabela per kept row and sets max
+     * to the number of distinct debtors among the kept rows.
      */
     public List getRelatorio(String pesquisa) throws SQLException{
         
@@ -192,10 +192,9 @@
          pesquisa = "1=1";
         } 
               
-        // Selects the distinct debtor ids matching the filter, excluding debts and items with
-        // status 1 or 2. This query is used only for the count below.
-        String sql =
-        "\n SELECT DISTINCT  D.ID_PESSOA\n"+
+        // Joins, filter and status exclusions shared by the item count and the detail query, so
+        // both always see the same rows. Debts and items with status 1 or 2 are left out.
+        String origem =
         " FROM DIVIDA D \n"+
         " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA  \n"+
         " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO \n"+
@@ -214,21 +213,15 @@
         " AND DI.STATUS not in (1,2) AND D.STATUS not in (1,2) "        
          ;
         
-        try (Connection c = acesso.novaTransacao()) {
-            // Wraps the distinct-debtor query as derived table A, so COUNT(*) yields the number of
-            // debtors rather than the number of items.
-            String sql_count = " SELECT COUNT(*) FROM("+sql+") A";
-            max = acesso.getPrimeiroValorInt(c, sql_count);
-         } catch(Exception e){
-             // A failed count is only printed; max keeps its previous value and the detail query
-             // still runs.
-             e.printStackTrace();
-         }
+        int qtd_parcelas = contarParcelas(origem);
+        
+        // Ids of the debtors that have at least one kept row; its size becomes max.
+        Set<String> devedores = new HashSet<String>();
         
         
         
         //Por devedor
-        sql =
+        String sql =
         "\n SELECT"+
         "   D.ID_PESSOA, P.NOME AS DEVEDOR, replace_cpf(coalesce(P.CPF_CNPJ,'0')) AS CPF_CNPJ, D.ID_EXERCICIO, DT.DESCRICAO AS TRIBUTO, D.INSCRICAO,\n"+
         " coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL || ' - '||coalesce(AB.NOME || ' ', '') || B.NOME || ' - ' || C.NOME as ENDERECO,\n"+
@@ -236,23 +229,11 @@
         " DI.VL_CORRECAO  AS VL_CORRECAO_SALDO,  \n"+
         " DI.VL_MULTA AS VL_MULTA_SALDO, DI.VL_JUROS AS VL_JUROS_SALDO, DI.COBRANCA_1 AS COBRANCA_1_SALDO,  \n"+
         " DI.VL_TOTAL - DI.VL_PRINCIPAL_PAGO AS VL_TOTAL_SALDO, \n"+
-        " DI.STATUS \n"+
-        " FROM DIVIDA D \n"+
-        " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA  \n"+
-        " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO=D.ID_TIPO \n"+
-        " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA \n"+
-        " LEFT JOIN IMOVEL I ON I.ID_IMOVEL = D.ID_IMOVEL \n"+
-        " LEFT JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO \n"+
-        " LEFT JOIN LOGRADOURO L on L.ID_LOGRADOURO = BL.ID_LOGRADOURO AND L.ID_CIDADE = BL.ID_CIDADE \n"+
-        " LEFT JOIN BAIRRO B on B.ID_BAIRRO = BL.ID_BAIRRO AND B.ID_CIDADE = BL.ID_CIDADE \n"+
-        " LEFT JOIN CIDADE C on C.ID_CIDADE = BL.ID_CIDADE \n"+
-        " LEFT JOIN ABREVIATURA A on A.ID_ABREVIATURA = L.ID_ABREVIATURA \n"+
-        " LEFT JOIN ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA \n"+        
-        " LEFT JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA \n"+
-        " LEFT JOIN DIVIDA_PETICAO PE ON PE.ID_PETICAO = DDP.ID_PETICAO \n"+       
-        " WHERE "
-        + pesquisa +"\n"+
-        " AND DI.STATUS not in (1,2) AND D.STATUS not in (1,2) \n"
+        " DI.STATUS, \n"+
+        " (SELECT SUM(S.VL_TOTAL) - SUM(S.VL_PRINCIPAL_PAGO) \n"+
+        "  FROM DIVIDA_ITEM S \n"+
+        "  WHERE S.ID_DIVIDA = D.ID_DIVIDA AND S.STATUS = 0) AS VL_SALDO_DIVIDA \n"
+        + origem +"\n"
         +" ORDER BY P.NOME, D.INSCRICAO, D.ID_EXERCICIO";
 
        //Executa Lista        
@@ -261,23 +242,16 @@
             // exclusions. Rows are ordered by debtor name, inscription and exercise, and the
             // address is concatenated into ENDERECO.
             ResultSet qry = c.createStatement().executeQuery(sql);
-            progress.setMaxProgress(qry.getRow());          
+            progress.setMaxProgress(qtd_parcelas);
         
             while(qry.next()){  
             
-                //Valor
-                 String sql_valor = "\n SELECT SUM(DI.VL_TOTAL) - SUM(DI.VL_PRINCIPAL_PAGO) \n"
-                         + " FROM DIVIDA_ITEM DI\n"
-                         + " WHERE ID_DIVIDA = "+qry.getInt("ID_DIVIDA")+"\n"
-                         + " AND DI.STATUS = 0 ";
-                 // For each item row, the balance of the whole debt is recomputed as the sum of
-                 // its status-0 item totals minus the sum of their principal paid. For example,
-                 // items of 100 and 50 with 30 paid give 120.
-                 ResultSet qry_val = c.createStatement().executeQuery(sql_valor);
-                 qry_val.next();
-                 // If the debt has no status-0 items, SUM returns SQL NULL and getDouble gives
-                 // 0.0. Such rows still pass when vl_divida is 0.
-                 vl_total = qry_val.getDouble(1);
+                // Balance of the whole debt, computed by the detail query as the sum of its
+                // status-0 item totals minus the sum of their principal paid. For example, items
+                // of 100 and 50 with 30 paid give 120. If the debt has no status-0 items, the
+                // column is SQL NULL and getDouble gives 0.0. Such rows still pass when vl_divida
+                // is 0.
+                double vl_total = qry.getDouble("VL_SALDO_DIVIDA");
                  
                 progress.setProgress(progress.getProgress()+1);                        
             
@@ -288,36 +262,9 @@
                                 
                      Tabela tab = new Tabela();              
               
-                     tab.setDevedor(qry.getString("DEVEDOR"));
-                     tab.setInscricao(qry.getString("INSCRICAO"));
-                     tab.setEndereco(qry.getString("ENDERECO"));
-                     tab.setTipo_divida(qry.getString("TRIBUTO"));
-                     tab.setId_exercicio(qry.getInt("ID_EXERCICIO"));
-                     // formatDoc needs a non-null value, because it calls length() on it.
-                     tab.setCpf_cnpj(formatDoc(qry.getString("CPF_CNPJ")));
-                     tab.setParcela(qry.getInt("PARCELA"));
-                     tab.setDt_vencimento(qry.getDate("DT_VENCIMENTO"));
-                   
-                   // Principal-only mode shows the original item principal as both principal and
-                   // total, with correction, fine, interest and cobranca_1 all zero.
-                   if (vl_principal){//Se valor principal for selecionado
-                       tab.setVl_principal(qry.getDouble("VL_PRINCIPAL")); 
-                       tab.setVl_correcao(0.00);
-                       tab.setVl_multa(0.00);
-                       tab.setVl_juros(0.00);
-                       tab.setCobranca_1(0.00);
-                       tab.setVl_total(qry.getDouble("VL_PRINCIPAL"));
-                   } else {
-                       // Balance mode subtracts principal paid from both principal and total. For
-                       // example, principal 100, total 130 and 40 paid give 60 and 90. Correction,
-                       // fine, interest and cobranca_1 are shown as stored.
-                       tab.setVl_principal(qry.getDouble("VL_PRINC_SALDO")); 
-                       tab.setVl_correcao(qry.getDouble("VL_CORRECAO_SALDO"));
-                       tab.setVl_multa(qry.getDouble("VL_MULTA_SALDO"));
-                       tab.setVl_juros(qry.getDouble("VL_JUROS_SALDO"));
-                       tab.setCobranca_1(qry.getDouble("COBRANCA_1_SALDO"));
-                       tab.setVl_total(qry.getDouble("VL_TOTAL_SALDO"));
-                   }
+                     preencherTabela(tab, qry);
+                     // The same decision that lists the row also counts its debtor.
+                     devedores.add(qry.getString("ID_PESSOA"));
                  
                                       
                   lista.add(tab);
@@ -327,7 +274,60 @@
              }               
         }
         
+        max = devedores.size();
+        
         return lista;
+    }
+    
+    /**
+     * Number of item rows the detail query returns for the given FROM and WHERE text, including
+     * rows below vl_divida. It feeds only the progress dialog, so a failure is printed, 0 is
+     * returned and the report goes on.
+     */
+    private int contarParcelas(String origem){
+        try (Connection c = acesso.novaTransacao()) {
+            return acesso.getPrimeiroValorInt(c, " SELECT COUNT(*) \n"+origem);
+        } catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Copies the current row of the detail query into tab, with the amounts chosen by
+     * vl_principal. The cursor is not moved.
+     */
+    private void preencherTabela(Tabela tab, ResultSet qry) throws SQLException{
+        tab.setDevedor(qry.getString("DEVEDOR"));
+        tab.setInscricao(qry.getString("INSCRICAO"));
+        tab.setEndereco(qry.getString("ENDERECO"));
+        tab.setTipo_divida(qry.getString("TRIBUTO"));
+        tab.setId_exercicio(qry.getInt("ID_EXERCICIO"));
+        // formatDoc needs a non-null value, because it calls length() on it.
+        tab.setCpf_cnpj(formatDoc(qry.getString("CPF_CNPJ")));
+        tab.setParcela(qry.getInt("PARCELA"));
+        tab.setDt_vencimento(qry.getDate("DT_VENCIMENTO"));
+        
+        // Principal-only mode shows the original item principal as both principal and total, with
+        // correction, fine, interest and cobranca_1 all zero.
+        if (vl_principal){//Se valor principal for selecionado
+            tab.setVl_principal(qry.getDouble("VL_PRINCIPAL"));
+            tab.setVl_correcao(0.00);
+            tab.setVl_multa(0.00);
+            tab.setVl_juros(0.00);
+            tab.setCobranca_1(0.00);
+            tab.setVl_total(qry.getDouble("VL_PRINCIPAL"));
+        } else {
+            // Balance mode subtracts principal paid from both principal and total. For example,
+            // principal 100, total 130 and 40 paid give 60 and 90. Correction, fine, interest and
+            // cobranca_1 are shown as stored.
+            tab.setVl_principal(qry.getDouble("VL_PRINC_SALDO"));
+            tab.setVl_correcao(qry.getDouble("VL_CORRECAO_SALDO"));
+            tab.setVl_multa(qry.getDouble("VL_MULTA_SALDO"));
+            tab.setVl_juros(qry.getDouble("VL_JUROS_SALDO"));
+            tab.setCobranca_1(qry.getDouble("COBRANCA_1_SALDO"));
+            tab.setVl_total(qry.getDouble("VL_TOTAL_SALDO"));
+        }
     }
     
     /**
